The correct-rate line chart on the report page only joins the individual results, so a student has to estimate by eye whether a result is above or below their usual level. Mark the average of the plotted rates on the chart with a discreet, labelled horizontal reference that doesn't cover the points or their percentages. A chart with a single result should look as it does today.

When the chart is first filled, the line data gets its percent formatter, is handed to `qbank_lc_ptr_line`, and the chart is invalidated. Nothing else is drawn at that point, so the student sees points with percentages and the segments between them, but no level to compare them with. With rates of 40, 60 and 80, the present lines show three rising points, and the fact that the middle one sits exactly on the average has to be worked out by the reader.

The chart library already has `LimitLine`, a horizontal line attached to an axis, which fits this need. The other route would be a second data set holding the same average at every x position. That would bring its own circles and value labels, which I would have to switch off, and it would change the number of data sets in the chart. A limit line stays out of the data altogether. I attach it to `leftAxis`, the axis the rates should be plotted against, and compute it from the `rateList` values themselves. An average over plotted values lies between the lowest and the highest of them, so I don't expect it to need any extra room on the axis.

For 40, 60 and 80 the new lines put a dashed line at 60. For 50, 50, 90 and 70 it sits at 65, so the first two results fall below it and the last two above. For a single rate of 70 the average is the point itself and says nothing new, so with fewer than two rates I return before creating a line and the chart looks as it does now. If all rates are equal, the dashed line coincides with the curve, which is harmless and correct.

The line must not compete with the data. I keep it thin and dashed, and ask the axis to draw limit lines behind the data so that points and percentages stay on top. The label goes at the left end, because the entries probably start one step in from the left edge; that is worth checking on a device. I keep the label to a short word without a number: the points already carry percentages, and a second number close to them would add clutter.

The call belongs beside the assignment of `data`, so the line is created from the same list as the points it describes. I clear existing limit lines first, because an axis accumulates them and filling the chart again would otherwise stack averages. A test should pin down that two or more rates leave exactly one limit line at their mean, that one rate leaves none, and that filling an empty chart a second time still leaves one. `PaperIntentBuilder` opens this screen through its class, and that is unaffected.

@@ -50,6 +50,7 @@
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.evdanix.qbank_transfer.QbankLoginChecker
 import com.evdanix.qbank_transfer.init.QbankTransferHelper2
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -447,8 +448,37 @@
             // custom percent formatter
             data.setValueFormatter(PercentValueFormatter())
             qbank_lc_ptr_line!!.data = data
+            drawAverageLine(rateList)
             qbank_lc_ptr_line!!.invalidate()
         }
+    }
+
+    /**
+     * 在折线图上画出平均正确率的参考线
+     *
+     * With fewer than two rates the average would only repeat the single point, so no line is
+     * drawn.
+     */
+    private fun drawAverageLine(rateList: List<ReportEntity.Correc>) {
+        // The axis collects limit lines, so an earlier average is dropped before a new one is
+        // added.
+        leftAxis.removeAllLimitLines()
+        if (rateList.size < 2) {
+            return
+        }
+        val average = rateList.map { it.correct }.average().toFloat()
+        val lineColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09)
+        val averageLine = LimitLine(average, "平均")
+        averageLine.setLineWidth(1f)
+        averageLine.setLineColor(lineColor)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(lineColor)
+        averageLine.setTextSize(10f)
+        // The left end keeps the label away from the points.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        // Drawn behind the data, so the points and their percentages stay readable.
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
